The picture tests leave several paths unpinned. Scaling is checked only where the width needs the larger factor, never where the height does or where both sides match. MD5s and bare file names are checked only for land files, so a mix-up on the port side would pass. The chooser is tried with a single complete picture, so nothing shows that every complete picture is listed, or that one with only a port file is left out. I want tests for these cases so that scaling, port handling and listing are all covered.

Right now the file has two tests. The first builds the chooser over pictures 3 (land and port) and 4 (land only). It asserts one row, clicks it and checks the stored preferences. The second writes a text land file for 5 and a PNG port file for 6, then lists with `fillListPictures(app, true)`. It checks 5's bare land name and the MD5 of "abc", and only checks that 6 is not null. After that it adds picture 7 with both files and lists with `false`. It expects one picture and scales it to 100 x 40, which gives 100 x 50.

That last check covers exactly one branch of the "take the larger factor" rule. A 20 x 10 land file at 100 x 40 has a width factor of 5 and a height factor of 4. Width wins and the height overshoots. If `getResizedBitmap` always scaled by the width, or always by the first factor, this test would still pass. Nothing makes the height drive the result, and nothing covers equal factors, where there should be no overshoot.

The port side is weaker still. Picture 6 is only checked for existence. Its bare port name is never compared, and no port MD5 is checked anywhere. The land and port files of a picture are handled symmetrically, probably through `FileTypes.LAND` and `FileTypes.PORT`. If the port MD5 were taken from the land file, every current assertion would still hold, because no picture here has two files with different known contents.

The chooser test proves that a picture with only a land file is dropped. It does not prove the reverse, that a picture with only a port file is dropped. It also does not prove that more than one complete picture reaches the list. A count of one could come from a filter that stops at the first match.

I will add cases rather than reshape the existing ones, since no check should be loosened. Some cases need a different set of files on disk, and I keep those in separate test methods. That keeps each test's files readable, and it relies on Robolectric giving each test a fresh files directory. The first chooser test seems to rely on that already, since it never deletes anything.

The first new chooser test writes complete pictures 3 and 8, plus picture 9 with only `9_port.png`. It expects `list.getCount()` to be 2. I deliberately do not click a row here. The order of the rows and the type of the adapter items are not something these tests pin today. Asserting which id sits at which position would be guessing, while the count alone already shows that both complete pictures are kept and the port-only one is dropped.

In the existing listing test, I keep the `assertNotNull` for 6 but hold the object. I then assert `getFilePath(FileTypes.PORT)` is "6_port.png", mirroring the land check on 5. After `complete.size()` is asserted to be 1, I also assert that the kept picture's land and port names are "7_land.png" and "7_port.png". The count then cannot be satisfied by the wrong picture.

For scaling I add a test that rebuilds picture 7 the same way: land 20 x 10, port 10 x 20, listed with `false`. At 100 x 80 the width asks for 5 and the height for 8. Under the rule the existing comment states, the result is 20·8 by 10·8, which is 160 x 80, so the width now overshoots. At 40 x 20 both factors are 2, and the result should be exactly 40 x 20. Both requests are wider than tall, like the original 100 x 40. So even if the function chooses between land and port by the shape of the requested size, it still takes the land file these numbers assume.

For the MD5s I add a test where picture 10 has text files on both sides. The land file holds "abc" and the port file holds "message digest". It lists with `true`, as the existing MD5 check does. It expects the land MD5 to be 900150983cd24fb0d6963f7d28e17f72, the value already used in the file. It expects the port MD5 to be f96b697d7cb7938d525a2f31aaf161d0, the standard digest of "message digest". Because the two contents differ, a swapped or shared digest fails immediately. The port bare name "10_port.jpg" is checked as well. I use `true` because the existing test shows text files being listed that way. Whether `false` also accepts non-image files is not something I want to rest on.

No new imports are needed. `FileTypes`, `PictureLWImpl`, `Bitmap`, `ArrayList`, `png`, `text` and the asserts are all present, and `FileTypes.PORT` is probably the counterpart of `LAND`. The header comment says what "the first" and "the second" test check, so it has to mention the added cases. Otherwise it no longer describes the class.

@@ -3,7 +3,9 @@
  * files/pic. The first test checks that only pictures with both a land and a port file are listed,
  * and that a click stores the choice in the default preferences and closes the chooser. The second
  * checks that listing can include incomplete pictures along with their MD5s, and how a bitmap is
- * scaled to cover a size.
+ * scaled to cover a size. Further tests check that every complete picture is listed while one with
+ * only a port file is not, that port files get their own bare names and MD5s, and that scaling
+ * follows whichever side needs the larger factor, with no overshoot when both factors agree.
  */
 package ru.sytalin.cccp2061;
 
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void chooserListsEveryCompletePictureAndSkipsOneWithOnlyAPortFile() throws Exception {
+        png(new File(pictures, "3_land.png"), 60, 40);
+        png(new File(pictures, "3_port.png"), 40, 60);
+        png(new File(pictures, "8_land.png"), 60, 40);
+        png(new File(pictures, "8_port.png"), 40, 60);
+        // Picture 9 has no land file, so it is left out just like a picture with no port file.
+        png(new File(pictures, "9_port.png"), 40, 60);
+
+        ListViewImagesActivity chooser = Robolectric.buildActivity(ListViewImagesActivity.class).setup().get();
+        ListView list = (ListView) chooser.findViewById(R.id.listVbackgrounds);
+        // Both complete pictures, 3 and 8, are listed; 9 is not.
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void fillListPicturesGivesBareNamesWithTheirMd5AndGetResizedBitmapCoversTheSize() throws Exception {
         text(new File(pictures, "5_land.jpg"), "abc");
         png(new File(pictures, "6_port.png"), 40, 60);
@@ -78,13 +95,18 @@
         // The MD5 is of the three bytes "abc" written above, so it can be checked against a fixed
         // value.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", five.getMd5File(FileTypes.LAND));
-        assertNotNull(PicturesCommonFunctional.getPictureObject("6", withMd5));
+        PictureLWImpl six = PicturesCommonFunctional.getPictureObject("6", withMd5);
+        assertNotNull(six);
+        // The port file is found under its own bare name, just as the land file of 5 is.
+        assertEquals("6_port.png", six.getFilePath(FileTypes.PORT));
 
         png(new File(pictures, "7_land.png"), 20, 10);
         png(new File(pictures, "7_port.png"), 10, 20);
         // With false, only picture 7, which has both files, is kept out of 5, 6 and 7.
         ArrayList<PictureLWImpl> complete = PicturesCommonFunctional.fillListPictures(app, false);
         assertEquals(1, complete.size());
+        assertEquals("7_land.png", complete.get(0).getFilePath(FileTypes.LAND));
+        assertEquals("7_port.png", complete.get(0).getFilePath(FileTypes.PORT));
         // The land file, 20 x 10, covers 100 x 40 at the larger factor, 5.
         Bitmap covered = PicturesCommonFunctional.getResizedBitmap(complete.get(0), 100, 40);
         assertEquals(100, covered.getWidth());
@@ -92,4 +114,34 @@
         // that both sides are covered.
         assertEquals(50, covered.getHeight());
     }
+
+    @Test
+    public void getResizedBitmapFollowsTheHeightWhenItNeedsTheLargerFactor() throws Exception {
+        png(new File(pictures, "7_land.png"), 20, 10);
+        png(new File(pictures, "7_port.png"), 10, 20);
+        ArrayList<PictureLWImpl> complete = PicturesCommonFunctional.fillListPictures(app, false);
+
+        // For 100 x 80 the width asks for 5 and the height for 8; the larger, 8, is taken, so this
+        // time the width overshoots: 20 x 8 = 160.
+        Bitmap covered = PicturesCommonFunctional.getResizedBitmap(complete.get(0), 100, 80);
+        assertEquals(160, covered.getWidth());
+        assertEquals(80, covered.getHeight());
+        // For 40 x 20 both sides ask for 2, so the bitmap fits the size exactly.
+        Bitmap exact = PicturesCommonFunctional.getResizedBitmap(complete.get(0), 40, 20);
+        assertEquals(40, exact.getWidth());
+        assertEquals(20, exact.getHeight());
+    }
+
+    @Test
+    public void fillListPicturesGivesTheLandAndPortFilesTheirOwnMd5() throws Exception {
+        text(new File(pictures, "10_land.jpg"), "abc");
+        text(new File(pictures, "10_port.jpg"), "message digest");
+
+        ArrayList<PictureLWImpl> withMd5 = PicturesCommonFunctional.fillListPictures(app, true);
+        PictureLWImpl ten = PicturesCommonFunctional.getPictureObject("10", withMd5);
+        assertEquals("10_port.jpg", ten.getFilePath(FileTypes.PORT));
+        // The two files hold different bytes, so a swapped or shared digest would show here.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", ten.getMd5File(FileTypes.LAND));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", ten.getMd5File(FileTypes.PORT));
+    }
 }
